FirebaseRegistrarHelper is steered entirely by bare numbers. Nobody reading `new FirebaseRegistrarHelper(13)` or `case 27` can tell which behaviour is meant without tracing every switch, and a wrong number silently gives default behaviour. Callers should be able to choose each behaviour by a readable name, and the class should use the same names itself. The hardest branches to follow, namely the frame filter, the form factor lookup and the codec ranking, should also become readable on their own. Numbers passed today must keep working, and every method must return what it returns now.

The class answers many small interfaces from one object, and the only thing that separates one instance from another is the integer `kind`. Six of its methods switch on it, and the labels are plain numbers: 2 in `apply`, 25 in `getFrameId`, 11 to 13 in `getInstallerSource`, 27 in `priority`, 1 in `onResult`, and 4, 6 to 9 and 16 to 21 in `createInstance`. The number space is shared by all of them, but nothing in the class lays it out in one place.

That hurts in two ways. At a construction site the argument says nothing, so finding out what 13 does means searching the switches for it. And because every switch has a default branch, a mistyped number does not fail. An instance built with 14 instead of 13 quietly returns something derived from the installer package name where a form factor is wanted. A name would make that slip visible while reading.

So I want one table of names near the top of the class, public because the callers that construct these objects probably live in other packages. Each name is a `static final int` with its present number. They have to be compile-time constants, since they serve as case labels, and plain integer literals satisfy that.

An enum is the obvious alternative, and it would catch wrong values at compile time. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing users or need a second constructor and a translation between the two. Splitting the class into one class per behaviour would be cleaner still, but it touches every construction site, and the object is built to serve several interfaces at once. Integer names give most of the benefit and disturb nobody.

The values must never move. Callers may go on passing literals, and a Java compiler copies a constant's value into the classes that use it, so renumbering would split old and new users. I want the comment above the table to say that the values are fixed, and that a number without a name is still valid and takes the default branches. That second point matters because numbers such as 3, 5, 14 and 15 match no label, and some of them may well be passed on purpose for a default branch. For the same reason the constructor must not start rejecting unknown values.

Two entries need care because they match no case at all. Zero is what `INSTANCE` uses, and 10 is what the constructor taking a `FactoryToken` stores. Both end up in default branches, but they are distinct values in a public field, so each gets its own name. Collapsing 10 into 0 would change what `kind` reports.

Naming the `createInstance` kinds takes some restraint. Kinds 6, 7 and 8 read `ExecutorsRegistrar.a`, `c` and `b`, in that order, and kinds 17 to 21 call `FirebaseSessionsRegistrar` methods `f`, `e`, `d`, `c` and `a`. I do not want to guess at meanings, so the names carry the letter of the field or method they reach. This also records that the executor letters do not run in numeric order, which is easy to get wrong: 7 goes with `c` and 8 with `b`.

Declaration order matters too. `INSTANCE` is a static field whose initializer will use the name for zero, and Java refuses a simple-name reference to a static field declared further down, even a constant. The table therefore goes above `INSTANCE`.

The frame filter has the same trouble at a smaller scale: it compares against 67, 79, 77, 76 and 84, and only a comment says which letters those are. Character literals compare with `int` parameters by value, so I can write the letters directly. Take version 4 with 77, 76, 76, 84: today the second half matches and the answer is true, and with 'M', 'L', 'L', 'T' it is the same comparison. Version 2 with 67, 79, 77 and a zero fourth value is also true both ways, because the fourth check is skipped for version 2. With version 3 and the same values it is false both ways.

The form factor case is the longest one in `getInstallerSource`. It keeps a local for the SDK level, a mutable string, and a chain in which `context.getPackageManager()` is repeated for each check. I would move it to a private method that takes the `PackageManager` and returns at the first match, which needs one import. Order and thresholds have to carry over exactly: television, watch, automotive from SDK 23, embedded from SDK 26, then the empty string. The one difference is that the package manager is fetched once rather than once per check, which should not alter any answer.

As an example, a device at SDK 22 that reports only the automotive feature gets an empty string today, because the level check fails first. In the new method the same condition fails, the embedded one fails too, and the final return gives the empty string. At SDK 23 both versions give "auto". A device reporting both television and watch gives "tv" in both, since television is asked first.

In `priority`, kind 27 packs three results into a nested conditional that starts with two negations, so the value for the first group sits at the very end. I would write it as two early returns and a final 0. "c2.android.aac.decoder" makes the first test false today and falls through to 1; in the new form the prefix check returns 1 straight away. The raw decoder name gives -1 at SDK 25 and 0 at SDK 26 either way, as the comparison stays `< 26`. The default branch, which scores that c2 name 0, needs no change.

The remaining cases need only their labels replaced, plus the comments that speak of kinds by number, so the text keeps matching the labels. In the branch for kind 9 I leave the otherwise unused read of `ExecutorsRegistrar.a` alone: reading that static field may initialise the class, and dropping it would be a separate decision.

A test should pin the number behind every name, because that is the part outside code depends on, and it should check that the token constructor still yields 10 and `INSTANCE` still yields 0. Beyond that I would cover the frame filter for versions 2 and 4, the codec scores on both sides of SDK 26, and the form factor order with a fake package manager at SDK 22, 23, 25 and 26. A case with an unlisted number such as 14, confirming that it still reaches the default branches, would guard against someone later adding validation to the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,11 +30,52 @@
 
 // One class for several small callbacks; kind picks the behaviour of each method.
 public final class FirebaseRegistrarHelper implements ResultListener, Mapper, ResultCallback3, Provider, Closeable2, OnFailureListener, Callback3, Transformer, Executor2 {
+  /*
+   * Names for the kinds. The values are fixed, because callers may pass either a name or its plain
+   * number. A number without a name here is still valid and takes the default branch of every
+   * method.
+   */
+
+  /** Matches no explicit case, so every method takes its default branch. */
+  public static final int KIND_DEFAULT = 0;
+  /** {@link #onResult} forwards its listener. */
+  public static final int KIND_FORWARD_LISTENER = 1;
+  /** {@link #apply} converts a crash report instead of copying a list. */
+  public static final int KIND_CRASH_REPORT = 2;
+  /** {@link #createInstance} builds a factory from the set of library versions. */
+  public static final int KIND_LIBRARY_VERSIONS = 4;
+  /** {@link #createInstance} returns the executor in the ExecutorsRegistrar field of that letter. */
+  public static final int KIND_EXECUTOR_A = 6;
+  public static final int KIND_EXECUTOR_C = 7;
+  public static final int KIND_EXECUTOR_B = 8;
+  /** {@link #createInstance} returns the no-op executor. */
+  public static final int KIND_NO_OP_EXECUTOR = 9;
+  /** Set by the token constructor; like KIND_DEFAULT it matches no explicit case. */
+  public static final int KIND_FACTORY_TOKEN = 10;
+  /** {@link #getInstallerSource} returns the target SDK. */
+  public static final int KIND_TARGET_SDK = 11;
+  /** {@link #getInstallerSource} returns the min SDK. */
+  public static final int KIND_MIN_SDK = 12;
+  /** {@link #getInstallerSource} returns the form factor. */
+  public static final int KIND_FORM_FACTOR = 13;
+  /** {@link #createInstance} calls FirebaseInstallationsRegistrar. */
+  public static final int KIND_INSTALLATIONS = 16;
+  /** {@link #createInstance} calls the FirebaseSessionsRegistrar method of that letter. */
+  public static final int KIND_SESSIONS_F = 17;
+  public static final int KIND_SESSIONS_E = 18;
+  public static final int KIND_SESSIONS_D = 19;
+  public static final int KIND_SESSIONS_C = 20;
+  public static final int KIND_SESSIONS_A = 21;
+  /** {@link #getFrameId} rejects every frame. */
+  public static final int KIND_REJECT_FRAMES = 25;
+  /** {@link #priority} uses the extended codec ranking. */
+  public static final int KIND_CODEC_RANK = 27;
+
   /**
-   * Shared instance with kind 0, which matches no explicit case, so every method on it takes its
-   * default branch.
-   */
-  public static final FirebaseRegistrarHelper INSTANCE = new FirebaseRegistrarHelper(0);
+   * Shared instance with KIND_DEFAULT, which matches no explicit case, so every method on it takes
+   * its default branch.
+   */
+  public static final FirebaseRegistrarHelper INSTANCE = new FirebaseRegistrarHelper(KIND_DEFAULT);
   public final int kind;
 
   public FirebaseRegistrarHelper(int kind) {
@@ -41,10 +83,10 @@
   }
 
   /**
-   * The token only selects kind 10; it is not stored.
+   * The token only selects KIND_FACTORY_TOKEN; it is not stored.
    */
   public FirebaseRegistrarHelper(FactoryToken token) {
-    this.kind = 10;
+    this.kind = KIND_FACTORY_TOKEN;
   }
 
   @Override
@@ -55,7 +97,7 @@
   @Override
   public Object apply(Object input) {
     switch (kind) {
-      case 2:
+      case KIND_CRASH_REPORT:
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)input);
       default:
         {
@@ -81,26 +123,25 @@
 
   public boolean getFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
     switch (kind) {
-      // Kind 25 rejects every frame.
-      case 25:
+      case KIND_REJECT_FRAMES:
         return false;
       default:
-        // Accepts COMM (COM in version 2) and MLLT frames.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // Accepts COMM and MLLT frames; in version 2 only the first three letters are compared.
+        return id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)
+            || id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2);
     }
   }
 
   public String getInstallerSource(Context context) {
     switch (kind) {
-      // Kind 11 returns targetSdkVersion as text, or an empty string when there is no
+      // Returns targetSdkVersion as text, or an empty string when there is no
       // ApplicationInfo.
-      case 11:
+      case KIND_TARGET_SDK:
         {
           ApplicationInfo applicationInfo = context.getApplicationInfo();
           return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
         }
-      case 12:
+      case KIND_MIN_SDK:
         {
           ApplicationInfo applicationInfo = context.getApplicationInfo();
           // minSdkVersion is only read on API 24 and later, where ApplicationInfo has that field;
@@ -108,25 +149,8 @@
           return applicationInfo != null && Build.VERSION.SDK_INT >= 24
               ? String.valueOf(applicationInfo.minSdkVersion) : "";
         }
-      case 13:
-        {
-          int i = Build.VERSION.SDK_INT;
-          // Checks run in order and the first match wins; the automotive check runs only at SDK
-          // 23+ and the embedded check only at 26+, otherwise the result is an empty string.
-          String str;
-          if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            str = "tv";
-          } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            str = "watch";
-          } else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            str = "auto";
-          } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            str = "embedded";
-          } else {
-            str = "";
-          }
-          return str;
-        }
+      case KIND_FORM_FACTOR:
+        return getFormFactor(context.getPackageManager());
       default:
         {
           String str = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -142,18 +166,43 @@
     }
   }
 
+  /**
+   * Checks run in order and the first match wins; the result is an empty string when none matches.
+   */
+  private static String getFormFactor(PackageManager packageManager) {
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    // The automotive check runs only at SDK 23+ and the embedded check only at 26+.
+    if (Build.VERSION.SDK_INT >= 23
+        && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (Build.VERSION.SDK_INT >= 26
+        && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    return "";
+  }
+
   @Override
   public int priority(Object codec) {
     CodecInfo codecInfo = (CodecInfo)codec;
     switch (kind) {
-      case 27:
-        {
-          // Kind 27 ranks codecs as 1 for names starting "OMX.google" or "c2.android", -1 for
-          // "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26, and 0 otherwise; for example
-          // "c2.android.aac.decoder" scores 1 here but 0 in the default branch.
+      case KIND_CODEC_RANK:
+        {
           String str = codecInfo.name;
-          return !str.startsWith("OMX.google") && !str.startsWith("c2.android")
-              ? Format.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+          // For example "c2.android.aac.decoder" scores 1 here but 0 in the default branch.
+          if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            return 1;
+          }
+          if (Format.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+          }
+          return 0;
         }
       default:
         return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
@@ -163,9 +212,9 @@
   @Override
   public void onResult(Object listener, Completion completion) {
     switch (kind) {
-      // Kind 1 forwards the listener; other kinds only cast it, so a listener of the wrong type
+      // This kind forwards the listener; other kinds only cast it, so a listener of the wrong type
       // throws ClassCastException, and the completion is never read.
-      case 1:
+      case KIND_FORWARD_LISTENER:
         Strings.accept(listener);
         return;
       default:
@@ -177,7 +226,7 @@
   @Override
   public Object createInstance(ComponentContainer container) {
     switch (kind) {
-      case 4:
+      case KIND_LIBRARY_VERSIONS:
         {
           Set set = container.setOf(LibraryVersionInfo.class);
           AudioAttributesBase audioAttributesBase = AudioAttributesBase.instance;
@@ -194,29 +243,30 @@
           }
           return new Factory2(set, audioAttributesBase);
         }
-      case 6:
-        // Kinds 6, 7 and 8 each return the executor held in a different ExecutorsRegistrar field.
+      case KIND_EXECUTOR_A:
+        // The three kinds from here each return the executor held in a different
+        // ExecutorsRegistrar field.
         return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
-      case 7:
+      case KIND_EXECUTOR_C:
         return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-      case 8:
+      case KIND_EXECUTOR_B:
         return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-      case 9:
+      case KIND_NO_OP_EXECUTOR:
         {
           LazyValue lazyValue = ExecutorsRegistrar.a;
           return NoOpExecutor.INSTANCE;
         }
-      case 16:
+      case KIND_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.a(container);
-      case 17:
+      case KIND_SESSIONS_F:
         return FirebaseSessionsRegistrar.f(container);
-      case 18:
+      case KIND_SESSIONS_E:
         return FirebaseSessionsRegistrar.e(container);
-      case 19:
+      case KIND_SESSIONS_D:
         return FirebaseSessionsRegistrar.d(container);
-      case 20:
+      case KIND_SESSIONS_C:
         return FirebaseSessionsRegistrar.c(container);
-      case 21:
+      case KIND_SESSIONS_A:
         return FirebaseSessionsRegistrar.a(container);
       // Every kind not listed, including 0, lands here, so INSTANCE produces components through
       // FirebaseSessionsRegistrar.b.
